Choosing a page's fragment depends on bare category numbers that only a separate comment explains, and the category id is looked up twice. Make that choice readable from the code itself, without the duplication, so a category can be changed safely. Every page must stay the same.

getItem decides which fragment class to build by comparing list[position].categoryId with the literals 0, 1 and 6. Their meaning exists only in the comment above the method, so the mapping is written twice: once in prose and once in the branches. Nothing keeps the two in step if someone adds or renumbers a category. The else branch also repeats the expression list[position].categoryId, which the when subject has already evaluated.

I want the ids to carry their own names, so I put three private constants in a companion object and read the id once into a local value. The comment then only has to say that any other id falls through to CategoryFragment, and it belongs beside the constants. An enum or a map from id to factory would also name the cases. However, either one would need a conversion or a fallback for unknown ids, which the when already handles with else, and the hot branch would still need its setOnRankFlagCallBack call. For three fixed values, constants are the smaller step.

The results stay the same. For a category with id 6 at position 2, the present lines return NearbyFragment.newInstance(2), and the new ones do too, through CATEGORY_NEARBY. For id 9 at position 3, both versions reach else and return CategoryFragment.newInstance(9, 3), but the new version takes the 9 from the local value. An out-of-range position still fails at the same list[position] lookup, before any branch is tried.

HotFragment and LiveListFragment construct this adapter, and LiveListFragment also calls getFragment. Neither is affected, because the constants are private and no signature changes. The constants are Int, and categoryId is probably Int as well; compiling will confirm that. A test should pin down the fragment class for ids 0, 1 and 6 and for one unlisted id. It should also check that only the hot page is given the callback.

@@ -44,13 +44,13 @@
         return mPageReferenceMap[key]
     }
 
-    // Category ids: 0 = follow, 1 = hot, 6 = nearby, anything else = generic category
     override fun getItem(position: Int): Fragment {
-        return when (list[position].categoryId) {
-            0 -> FollowLiveFragment.newInstance(position)
-            1 -> HotLiveFragment.newInstance(position).apply {setOnRankFlagCallBack(callBack)  }
-            6 -> NearbyFragment.newInstance(position)
-            else -> CategoryFragment.newInstance(list[position].categoryId, position)
+        val categoryId = list[position].categoryId
+        return when (categoryId) {
+            CATEGORY_FOLLOW -> FollowLiveFragment.newInstance(position)
+            CATEGORY_HOT -> HotLiveFragment.newInstance(position).apply { setOnRankFlagCallBack(callBack) }
+            CATEGORY_NEARBY -> NearbyFragment.newInstance(position)
+            else -> CategoryFragment.newInstance(categoryId, position)
         }
     }
 
@@ -75,4 +75,11 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    companion object {
+        // Category ids with a fragment class of their own; any other id gets CategoryFragment
+        private const val CATEGORY_FOLLOW = 0
+        private const val CATEGORY_HOT = 1
+        private const val CATEGORY_NEARBY = 6
+    }
 }
